On the report screen, the e-mail and phone error indicators only change when the user presses the button that runs the check. If a field is flagged and the user then fixes it, the error stays on screen while they type. It only goes away on the next press, and a field that becomes invalid again is not flagged either. The screen should give live feedback after the first check: each field's error should appear or clear as its text changes. Nothing should be flagged before the user has asked for a check, and the validation rules themselves should stay as they are.

Today the view model keeps two strings, `email` and `phone`, and two booleans, `emailInputError` and `phoneInputError`, which start false. The watchers handed out by `getEmailTextWatcher` and `getPhoneTextWatcher` are `InputWatcher` instances. Their `onTextChanged` does nothing but copy `s.toString()` into the matching field. The error flags are written in exactly one place, `checkInputValidity`. That method tests both values, writes both flags, and calls `notifyPropertyChanged` for `BR.emailInputError` and `BR.phoneInputError`. The report listener calls it when the user confirms, and calls `storeClientData` only when it returns true.

So the flags are a snapshot of the last press, not of what is in the fields. Take a user who types "600 700" in the phone field and presses the button. The string is seven characters, and `PHONE_MATCHER` (`\+?[\d ]{9,15}`) needs nine to fifteen digits or spaces after the optional plus. The check fails and `phoneInputError` becomes true. The user then types " 8", giving "600 700 8", which is nine characters and matches. Under the present code the flag stays true and the error stays bound on screen until the next press. The reverse case also goes unflagged: a valid, unflagged field that the user pushes past fifteen characters.

What I want is live re-validation, switched on by the first check. Before any check runs, typing must not touch the flags. Otherwise the user sees "invalid e-mail" after the first keystroke of an address they are still writing, which is worse than the current behaviour. After the first check the user has asked to see errors, and from then on each field's flag should follow its text. I will add a private boolean, `validationStarted`, that starts false and is set at the top of `checkInputValidity`. The `InputWatcher` consults it after copying the text. The existing comment that both flags start false, so nothing shows before the first check, stays true and now also describes the gating.

The rules must not fork. Right now the e-mail rule (null or no match against `Patterns.EMAIL_ADDRESS`) and the phone rule (null or no match against `PHONE_MATCHER`) are written inline in `checkInputValidity`. If the watcher needs the same tests, copying the expressions invites drift. I will pull them into two private static helpers, `isEmailValid` and `isPhoneValid`. Each takes the value and returns true only for a non-null value that matches. `checkInputValidity` will use them as negations, so its results are the same as today for every input, including null. Null matters because the constructor can seed a field from `user.getEmailAddress()` or `user.getPhoneNumber()`, which probably may return null. From the watcher the value is never null, because `toString` on the char sequence yields a string.

For the live path I will add `revalidateEmail` and `revalidatePhone`. Each computes the new flag from the current field and, only if it differs from the stored flag, stores it and notifies the matching BR id. Notifying only on a flip matters here because `onTextChanged` fires on every keystroke. Rebinding the error property on each character while it stays false (or stays true) is wasted work, and it could also re-run whatever the layout does when that property changes. `checkInputValidity` keeps its unconditional double notification. The comment there says both flags are notified whether or not they changed, and the listener's behaviour on a press should stay exactly as it is.

Each watcher re-tests only its own field. The watcher built with `isEmail` true calls `revalidateEmail` after writing `email`, and the other calls `revalidatePhone` after writing `phone`. If typing in the e-mail field also re-tested the phone, an untouched invalid phone would keep its error, which is correct. But it would do so through a second evaluation for no reason. Worse, it would blur which field the user is acting on. Keeping the two paths separate also means a field that was never flagged behaves the same until its own text changes.

I considered the alternative the code invites: simply calling `checkInputValidity` from `onTextChanged`. That would flip both flags at once and notify both on every keystroke. It would also set errors from the very first character typed, since there would be no gating. And it would blur the meaning of the method the listener calls as its submit gate. A separate, per-field, change-only path is clearer and cheaper.

Another option is to validate in `afterTextChanged` instead of `onTextChanged`. The present watcher deliberately uses only `onTextChanged`, and the stored value is already current there. Re-testing right after the assignment keeps the field and its flag in step within the same callback, so I keep that choice and extend the comment in that method to say what it now also does.

The example under the new code runs like this. The user types "600 700", presses, and gets `phoneInputError` true, with both properties notified as before, and `validationStarted` is now true. Typing " " gives "600 700 " (eight characters), which still fails; the flag does not change and nothing is notified. Typing "8" gives "600 700 8"; `isPhoneValid` is true, the flag flips to false, and `BR.phoneInputError` is notified, so the error clears while the user is still in the field. If the user keeps typing until the text is sixteen characters long, the sixteenth character makes the match fail and the flag flips back to true with one notification. Before any press, typing "600" into an empty phone field leaves `phoneInputError` false and notifies nothing, exactly as today.

Edge cases. The binding may set the initial text on the edit views after attaching the watchers, which would fire `onTextChanged` with the seeded values. With `validationStarted` still false, that only rewrites `email` and `phone` with the same text, as it does now. Once a check has run, a rebind that re-delivers the current text produces the same flag and therefore no notification. `getEmailTextWatcher` can return several watchers, and all of them write into this instance and consult the same `validationStarted`, so the last edit still wins for both value and flag. `storeClientData` is untouched and still writes whatever is current without validating. The listener only calls it after `checkInputValidity` returns true, and that method still re-tests both fields itself rather than trusting the live flags.

I deliberately leave the rules alone. The phone pattern accepts a run of nine spaces, which is arguably a weakness, but changing what counts as valid is a different task and would change which orders can be stored. The header comment currently says the watchers only copy text, and the class Javadoc does not mention them; I will extend both so they mention the re-check after the first check. The `InputWatcher` Javadoc gets the same note. No public signature changes, so the binding class, listener and fragment compile and behave as before apart from the live updates.

A test should pin down four things. First, typing before any check never changes either flag. Second, after a failing check, typing into the flagged field until it matches flips only that field's flag to false and notifies only its BR id, once. Third, further valid keystrokes produce no additional notifications. Fourth, `checkInputValidity` still returns the same result and notifies both ids on every call. A case seeding the phone from a user whose number is null should confirm that the check still reports an error instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's e-mail and phone for the report screen and checks them. The constructor seeds
  * both fields from the current order, or from the user data when the order's value is empty and a
- * user exists. Each returned InputWatcher copies the typed text into one field on every change.
+ * user exists. Each returned InputWatcher copies the typed text into one field on every change and,
+ * once a first check has run, re-tests that field so its error flag follows the typing.
  * checkInputValidity tests both fields and notifies the bound error flags. storeClientData writes
  * the current values onto the order without validating them.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The client's e-mail and phone on the report screen. They start from the current order, or from
- * the logged-in user, and go onto the order once both are valid.
+ * the logged-in user, and go onto the order once both are valid. After the first check, each
+ * field's error clears or comes back as the user types.
  */
 public class ReportViewModel extends ViewModel implements ViewModelTextValidator {
     /**
@@ -36,6 +38,11 @@
      */
     private boolean emailInputError = false;
     private boolean phoneInputError = false;
+    /**
+     * Set by the first checkInputValidity call. Until then typing never touches the error flags,
+     * so a half-typed value is not flagged before the user asks for a check.
+     */
+    private boolean validationStarted = false;
 
     public ReportViewModel(DataManager dataManager) {
         super(dataManager);
@@ -82,17 +89,56 @@
     }
 
     /**
-     * Both fields are checked, so both error flags update on one click.
+     * Both fields are checked, so both error flags update on one click. The first call also turns
+     * on the live re-check in the watchers.
      */
     @Override
     public boolean checkInputValidity() {
-        emailInputError = email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        phoneInputError = phone == null || !phone.matches(PHONE_MATCHER);
+        validationStarted = true;
+        emailInputError = !isEmailValid(email);
+        phoneInputError = !isPhoneValid(phone);
         // Both flags are notified so the bound views re-read them after each check, whether or not
         // they changed.
         notifyPropertyChanged(BR.emailInputError);
         notifyPropertyChanged(BR.phoneInputError);
         return !emailInputError && !phoneInputError;
+    }
+
+    /**
+     * The e-mail rule shared by the full check and the live re-check. A null value is invalid.
+     */
+    private static boolean isEmailValid(String value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * The phone rule shared by the full check and the live re-check. A null value is invalid.
+     */
+    private static boolean isPhoneValid(String value) {
+        return value != null && value.matches(PHONE_MATCHER);
+    }
+
+    /**
+     * Re-tests the e-mail after a change and notifies the bound view only when the flag flips, so
+     * a field that stays valid or stays invalid does not rebind on every keystroke.
+     */
+    private void revalidateEmail() {
+        boolean error = !isEmailValid(email);
+        if (error != emailInputError) {
+            emailInputError = error;
+            notifyPropertyChanged(BR.emailInputError);
+        }
+    }
+
+    /**
+     * Re-tests the phone after a change and notifies the bound view only when the flag flips.
+     */
+    private void revalidatePhone() {
+        boolean error = !isPhoneValid(phone);
+        if (error != phoneInputError) {
+            phoneInputError = error;
+            notifyPropertyChanged(BR.phoneInputError);
+        }
     }
 
     /**
@@ -105,7 +151,7 @@
     }
 
     /**
-     * Keeps the typed text of one field.
+     * Keeps the typed text of one field and, after the first check, that field's error flag.
      */
     private class InputWatcher implements TextWatcher {
         private final boolean isEmail;
@@ -121,11 +167,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only onTextChanged is used. It copies the field's full text, so the stored value
-            // always mirrors the latest edit.
+            // always mirrors the latest edit. After the first check it also re-tests this one field,
+            // so its error flag follows the typing.
             if (isEmail) {
                 email = s.toString();
+                if (validationStarted) {
+                    revalidateEmail();
+                }
             } else {
                 phone = s.toString();
+                if (validationStarted) {
+                    revalidatePhone();
+                }
             }
         }
 
